The recommended-match list loses its place whenever loading does not go smoothly. If loading more fails, the next attempt skips that page and its matches never appear. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and refreshing while more rows are still loading can mix old and new pages. Scrolling past the end also keeps asking for further pages. A failed page should be retried, old rows should stay until fresh ones arrive, pages should stay in order, and the list should say once that nothing more exists and stop asking until a refresh succeeds.

The trouble starts with how the page counter is kept. doRequest passes page++ to the presenter, so the counter moves at the moment a request is sent, not when its rows arrive. Nothing in setErrorData moves it back. The counter therefore records how many requests have gone out since the last refresh, while the screen treats it as the number of pages it holds. Those two agree only as long as every request succeeds.

A concrete run shows the gap. The first load sends page 0 and leaves page at 1. Load-more sends page 1 and leaves it at 2. If that second request fails, setErrorData stops the indicators and shows the message, and the next load-more sends page 2. With a size of 10, the rows at positions 10 to 19 are never requested again until the user refreshes. With the new lines page is still 1 after the failure, because only getRecommendEvaluate advances it, so the next load-more sends page 1 again.

Refresh has a related weakness. onRefresh sets page to 0, clears mData and notifies the adapter before it asks for anything. That clearing is there because results are always appended, but it throws away good rows on the hope that the request will succeed. With 20 rows loaded and no connection, the user pulls down, sees an empty list and then an error message. I want those 20 rows to stay until page 0 has really arrived, with page staying at 2 so that load-more still continues from the right point.

The third problem is overlap. The callbacks carry a list or a status and no page index, so an answer cannot say which request it belongs to. Suppose the request for page 2 is running when the user pulls to refresh. Today mData is cleared and page 0 is sent as well; if the page 2 answer comes first, its rows land in the empty list and page 0 is appended after them. The following load-more then asks for page 1, and the order on screen is 2, 0, 1.

The cleanest cure for that would be a page index in the callback, but it belongs to the view contract, and the presenter would have to change with it. I prefer to keep this inside the activity. If only one request runs at a time, the answer always belongs to the page I last asked for, and a single field, mRequestedPage, is enough to know which one that is. NO_REQUEST marks the idle state, and -1 is safe for it because page indexes start at 0.

Running one request at a time raises the question of what a pull does while another request is busy. Ignoring it would be wrong, since the user would get a load-more result in place of a refresh. So requestRefresh remembers the wish in mRefreshPending, and when the running request ends, startPendingRefresh sends page 0. A successful answer that was overtaken this way is dropped, because the refresh is about to replace the whole list anyway. If the running request is itself for page 0, its answer already serves as the refresh, and no second one is queued.

Load-more during a running request is simpler: requestNextPage just returns. The footer indicator does not need stopping at that point, because the running request stops both indicators when it ends, or hands over to a refresh that does so. Once the request has ended, the user can reach the bottom again and load-more asks for whatever page is then next.

Success handling then has two shapes. For page 0 the old rows are cleared immediately before the new ones are added, within the same callback, so the adapter goes from the old content to the new without an empty stage in between. For any later page the rows are appended as before. In both cases page becomes the answered page plus one. mData stays the same list object, which matters because the adapter is handed that list, and I do not want to swap it underneath it.

The end of the list needs a rule. One option is to treat a page with fewer than size rows as the last. That saves a request, but it assumes the server always fills a page while more rows exist, which I would have to check. An empty page is safer evidence. With 23 matches, the answers hold 10, 10 and 3 rows, and the request for page 3 comes back empty. Today the counter simply runs on to 4, 5 and so on with every further scroll. With the new lines the empty answer switches load-more off and shows one short message.

Load-more has to come back after a refresh, since new matches may have been added. Because setLoadingMoreEnabled is called on every accepted answer with the result of that answer, a non-empty page 0 switches it on again without a special case. An empty page 0 leaves it off, which is right for a user with no recommended matches, and I skip the message there because nothing was being added to. A failed refresh does not touch the setting, so a list that had reached its end remains at its end.

In setErrorData the request is marked finished before anything else, otherwise one failure would block every later load. A waiting refresh is then sent, and the indicators are left running for it; if none is waiting, both are stopped as they are now. The message for the failed request is still shown either way. An invalid token is the exception: a refresh with the same token would most likely fail as well, so the waiting refresh is discarded and the indicators stop before showTokenInvalid is called.

The approach leans on one assumption: each request must end in exactly one of the two callbacks. If the presenter ever stayed silent, mRequestedPage would never return to NO_REQUEST and the screen would accept no further loads. Today a silent request also leaves its indicator spinning, so the assumption is not wholly new, but it now carries more weight and still has to be checked in the presenter. I set mRequestedPage before calling the presenter so that even an immediate answer finds the right value.

I considered decrementing page in setErrorData as the smallest possible fix. It would repair the skipped page in the simple case, but after a pull during a running load-more it could take the counter from 1 back to 0 on the wrong request's failure. It would also do nothing for the blanked list or for mixed answers. Tying the counter to answers removes the whole class of problem in place of balancing one symptom.

Tests should drive the two callbacks against a fake presenter that records the pages asked for. A failure on page 1 followed by load-more should record 0, 1, 1. A failed refresh should leave the existing rows in place and the next load-more index unchanged. A pull while page 2 is running should send page 0 only after page 2 has ended, and none of the page 2 rows should appear. An empty later page should give one message and disable load-more, and a following non-empty refresh should enable it again. An invalid token with a refresh waiting should send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended matches for the user id passed in the "userId" extra. init
- * sets up the navigation bar, the list and its adapter, then requests page 0. Pull-to-refresh and
- * load-more call the same doRequest, and the presenter answers through getRecommendEvaluate or
- * setErrorData. Every loaded item is kept in mData, the list the adapter shows, and a tap opens a
- * detail screen chosen by the item's type code. onResume and onPause forward lifecycle events to
- * the two analytics services.
+ * sets up the navigation bar, the list and its adapter, then requests page 0. Only one request runs
+ * at a time, and the presenter answers it through getRecommendEvaluate or setErrorData. The paging
+ * position moves only on a successful answer, so a failed page is asked for again, and a refresh
+ * keeps the old rows until the new first page is there. Every loaded item is kept in mData, the
+ * list the adapter shows, and a tap opens a detail screen chosen by the item's type code. onResume
+ * and onPause forward lifecycle events to the two analytics services.
  */
 package com.sh.iwantstudy.activity.mine.org;
 
@@ -37,16 +38,30 @@
 import java.util.List;
 
 public class OrgAssistsMatchActivity extends SeniorBaseActivity<OrgAssistsMatchPresenter,OrgAssistsMatchModel> implements OrgAssistsMatchContract.View{
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mRequestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
     NavigationBar mNavbar;
     XRecyclerView mXrvAssistsMatch;
     private List<MineActivityBean> mData = new ArrayList<>();
     private MineActivityRecyclerAdapter mAdapter;
     /**
-     * Index of the next page to request; doRequest sends the current value and then increments it,
-     * so requests go 0, 1, 2 and refresh sets it back to 0.
-     */
-    private int page = 0;
+     * Index of the page that load-more asks for next. It is set when a page has arrived, never when
+     * one is requested, so a failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     private int size = 10;
+    /**
+     * Page the running request asked for. The callbacks carry no page index, so this is what tells
+     * them which page they are answering.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean mRefreshPending = false;
     private String mUserId;
     @Override
     protected int getLayoutId() {
@@ -126,40 +141,89 @@
         mXrvAssistsMatch.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing mData before requesting is needed because results are appended; without
-                // it, page 0 would be added after the old rows.
-                page = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                doRequest();
+                // The old rows stay visible; they are replaced once the first page has arrived.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only asks for the next page, because page was already advanced by the
-                // previous request.
-                doRequest();
+                requestNextPage();
             }
         });
-        doRequest();
+        doRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page, or remembers to do so once the running request has ended. A running
+     * request for the first page already does the work of a refresh.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage == NO_REQUEST) {
+            doRequest(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is running nothing is sent; the
+     * load indicator is stopped when that request ends.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            doRequest(page);
+        }
     }
 
     /**
      * Shared by the first load, refresh and load-more; the result arrives later through
      * getRecommendEvaluate or setErrorData.
      */
-    private void doRequest() {
-        mPresenter.getRecommendEvaluate(mUserId, PersonalHelper.getInstance(this).getUserToken(),page++, size);
+    private void doRequest(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mPresenter.getRecommendEvaluate(mUserId, PersonalHelper.getInstance(this).getUserToken(), requestedPage, size);
     }
 
     @Override
     public void getRecommendEvaluate(List<MineActivityBean> mineActivityList) {
-        // Results are appended, which is what keeps load-more pages in order; the refresh and load
-        // indicators are stopped here.
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so this answer is no longer of use.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The first page replaces the old rows, later pages are appended in order.
+        if (answeredPage == FIRST_PAGE) {
+            mData.clear();
+        }
         mData.addAll(mineActivityList);
+        page = answeredPage + 1;
         // The same mData list is handed back to the adapter together with the KAOJI type it was
         // created with.
         mAdapter.refresh(this, mData, MineActivityRecyclerAdapter.Type.KAOJI);
+        stopIndicators();
+        // An empty page marks the end of the list; a later refresh with rows enables load-more again.
+        boolean hasMore = !mineActivityList.isEmpty();
+        mXrvAssistsMatch.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && answeredPage != FIRST_PAGE) {
+            ToastMgr.show("没有更多比赛了");
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the previous request to end, and tells whether there
+     * was one. The indicators keep running until that refresh is answered.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        doRequest(FIRST_PAGE);
+        return true;
+    }
+
+    private void stopIndicators() {
         mXrvAssistsMatch.refreshComplete();
         mXrvAssistsMatch.loadMoreComplete();
     }
@@ -174,10 +238,16 @@
 
     @Override
     public void setErrorData(int status, Object errorData) {
-        // Both indicators are stopped first so that neither spinner keeps running after a failed
-        // request.
-        mXrvAssistsMatch.refreshComplete();
-        mXrvAssistsMatch.loadMoreComplete();
+        // page and mData are left alone, so the rows stay and the failed page can be asked again.
+        mRequestedPage = NO_REQUEST;
+        // A waiting refresh is not sent with a token that was just refused.
+        if (status == Config.CODE_TOKEN_INVALID) {
+            mRefreshPending = false;
+        }
+        // Unless a waiting refresh takes over, neither spinner may keep running after a failure.
+        if (!startPendingRefresh()) {
+            stopIndicators();
+        }
         // errorData is cast to String, so the presenter must pass a message string here.
         String msg = (String) errorData;
         // An invalid token goes to showTokenInvalid instead of a toast; any other status shows the
